The forum video player assumes that its launch extras are always complete. With no extras at all, the whole setup is skipped. A "data" value that is not valid JSON, or is blank, breaks startup. A "url" that is missing, or whose first entry is blank, is still handed to the player and started. An item without a video id can be scored against a made-up id.

Such launches should leave the screen open. It should play the first usable address, or tell the user there is none, and offer scoring only when the video has an id. Complete extras must behave as they do today.

All of initView's work sits inside `intent.extras?.apply`, so a launch with no extras does nothing there. The view model never receives its data, the orientation listener is never assigned, and the player is never configured. Any later step that relies on one of these, such as a lifecycle callback that enables the listener, probably fails on an uninitialised property. The screen should not depend on the caller attaching a Bundle.

When extras do exist, a missing "data" value is already covered, because it becomes "{}" and Gson builds a ForumData with default fields. That protection stops at null, though. A value such as "{" makes fromJson throw a JsonSyntaxException, and an empty string makes it return null. The null then goes straight into setData, which either rejects it on entry or stores something the following getData() calls cannot use.

The "url" handling has a similar gap. The expression splits on commas and takes the first element, whatever that element is. With ",a.mp4" the first element is the empty string, so the player is set up with nothing although a usable entry follows. With no "url" at all, null reaches setUp. In both cases startButton is clicked immediately afterwards.

The third weakness is the Long.MAX_VALUE fallback. As a key for looking something up it is harmless, since a miss is probably all that happens. In getIsScored and doScore it is different: there the number stands for a real video, so the app asks about, and then submits a score for, an id that nobody assigned. The visibility condition checks only isScore() and roleType, so an item lacking an id can still offer the score entry.

For the missing extras I replace the safe call with `(intent.extras ?: Bundle())` and keep the block as it is. An empty Bundle answers null for both keys, so that launch follows the same path as one whose values are absent. The alternative is an early return or finish() when extras are null, but the listener would then still be unassigned, and a user would see the screen vanish without a reason. Moving the configuration out of the block would also work, yet it would reindent a lot of code for no gain.

Parsing moves into parseForumData, which treats null, blank and unreadable text alike and falls back to "{}". I catch JsonParseException instead of only JsonSyntaxException, because it is Gson's common parent for parse failures, and I avoid catching Exception so that an unrelated mistake still surfaces. The fallback goes through Gson and not through a ForumData constructor, because that is how the default object is produced now and I do not want to assume anything about the constructor.

The address lookup becomes firstVideoUrl, which trims each entry and returns the first one that is not empty, or null. For "a.mp4,b.mp4" the present line gives "a.mp4" and so does the new one. For ",a.mp4" the present line gives "" and the new one gives "a.mp4". For " , " the present line gives a single space, while the new function gives null. Trimming does mean that " a.mp4" now reaches the player without its leading space, which I consider part of accepting sloppy input.

When no address is found, I do not call setUp or click startButton. The user gets a short toast through viewModel.showToast, the call the score dialog already uses for its own message. It runs during setup, so it still has to be checked that a message raised that early is delivered. I expect it is, since the view model has to be prepared before initView uses it. A tap on the start button by the user is left to the player library, which probably refuses an empty address by itself.

Fullscreen needs the same knowledge. The listener on fullscreenButton serves both a user's tap and the click that the orientation listener performs, so a single check there covers both ways in. Without it, turning the device sideways would open a fullscreen window around a player that has nothing loaded. Since videoUrl is a local value computed before the listener is created, the listener can simply capture it, and I need no extra property on the activity.

For scoring I add currentVideoId, which returns the id or null, and use it wherever the id stands for a video to be scored. The entry becomes visible only if the id exists in addition to the two present conditions. The score event asks getIsScored only with a real id and otherwise shows a toast. That branch should rarely be reached once the entry is hidden, but visibility is posted and so arrives a little later, and a click handler should not rely on it.

showScoreDialog is a public function, so I also let it return at once when there is no id. The id is read once at the top and passed to doScore when the user confirms, which removes the fallback from the submission itself. I prefer this to a check inside the confirm button, because letting somebody choose a score and only then refusing it is worse than not opening the dialog.

Take an item with data "{}", an isScore() of 1 supplied by its defaults, purely for argument's sake, and a user whose roleType is 2. Today the condition holds and the entry is shown, and confirming a score sends 9223372036854775807 as the video id. With the new condition currentVideoId() is null, so showScore receives Gone and nothing is sent. If the same item carries id 42, both versions show the entry and both pass 42.

The score list is still requested in every case, as it is now for a missing "data" value. I leave that call alone because I would be guessing at what getScoreList does with default data; it is worth checking that it tolerates an absent id. Nothing changes for callers either: the activity is registered under ForumVideo by its class, and the layout binding holds a VideoEvent value, so both names and the signature of onEvent stay.

Tests should pin the launches down one at a time. No extras opens the screen and survives a resume and a pause; "data" as "", "{" and "[]" each behave like "{}"; "url" as null, "" and " , " starts nothing and shows the message; ",a.mp4" plays "a.mp4". An item without an id never reaches getIsScored or doScore. A complete launch with "a.mp4,b.mp4" and a real id should play the first address and score that id exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a forum video passed in through intent extras and lets a qualifying user score it.
  * onCreate sets up the data-bound layout. initView parses the "data" and "url" extras, configures
- * and starts the gsy_video player, and builds an orientation listener that forces fullscreen when
- * the device is turned sideways. initView uses viewModel, so initViewModel must have run before
+ * the gsy_video player, starts it when "url" holds an address, and builds an orientation listener
+ * that forces fullscreen when the device is turned sideways. Unusable extras leave the screen open
+ * without a video or without scoring. initView uses viewModel, so initViewModel must have run before
  * it. Scoring goes from the score view to getIsScored, then the isScored observer, then
  * showScoreDialog and doScore; submitScore then reloads the score list, whose result updates
  * titleText.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.application.AppHolder
 import com.renrador.luoyiwangluo.dataBeans.Entity3201
@@ -63,17 +65,14 @@
     }
 
     override fun initView() {
-        intent.extras?.apply {
-            // A missing "data" extra is parsed as "{}", which Gson turns into a ForumData whose
-            // fields keep their defaults, so the later content?.video?.id lookups fall back to
-            // Long.MAX_VALUE.
-            val strData = getString("data") ?: "{}"
-            viewModel.setData(
-                GsonBuilder().create().fromJson(
-                    strData,
-                    Entity3201.ForumData::class.java
-                )
-            )
+        // A launch without any extras runs the same setup on an empty Bundle, so viewModel always
+        // gets its data and the orientation listener always exists.
+        (intent.extras ?: Bundle()).apply {
+            viewModel.setData(parseForumData(getString("data")))
+
+            // Null when the "url" extra holds nothing to play. The player is then configured but
+            // neither started nor taken to fullscreen.
+            val videoUrl = firstVideoUrl(getString("url"))
 
             orientationListener = object : OrientationEventListener(
                 this@ForumVideoPlayerActivity,
@@ -117,25 +116,31 @@
             // activity.
             gsy_video.fullscreenButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Nothing is loaded without an address, so there is nothing to enlarge.
+                    if (videoUrl == null) {
+                        return
+                    }
                     //直接横屏
                     gsy_video.startWindowFullscreen(this@ForumVideoPlayerActivity, true, true)
                 }
 
             })
 
-
-            // The "url" extra may hold a comma-separated list, and only the first entry is played.
-            // A value with no comma splits into one element, so the whole string is used.
-            gsy_video.setUp(getString("url")?.split(",")?.first(), false, "")
-            //开始播放
-            gsy_video.startButton.performClick()
+            if (videoUrl != null) {
+                gsy_video.setUp(videoUrl, false, "")
+                //开始播放
+                gsy_video.startButton.performClick()
+            } else {
+                viewModel.showToast("视频地址无效，无法播放")
+            }
 
             viewModel.getScoreList()
-            // The score entry is shown only when the item's isScore() is 1 and the current user's
-            // roleType is 2. With no logged-in user the role counts as 0, so the entry stays
-            // hidden.
+            // The score entry is shown only when the video has an id, the item's isScore() is 1 and
+            // the current user's roleType is 2. With no logged-in user the role counts as 0, so the
+            // entry stays hidden.
             viewModel.showScore.postValue(
-                if (viewModel.getData().isScore() == 1
+                if (currentVideoId() != null
+                    && viewModel.getData().isScore() == 1
                     && (AppHolder.currentUser?.roleType ?: 0) == 2
                 ) DataBinding.Visible.Visible else DataBinding.Visible.Gone
             )
@@ -186,10 +191,37 @@
         })
     }
 
-    // Builds a new dialog on each call. scoreType is local to that dialog, while recordScore is
-    // the activity field, so a selection left over from an earlier dialog is cleared by the
-    // default mode click at the end.
+    // Missing, blank or malformed text is treated like "{}", which Gson turns into a ForumData
+    // whose fields keep their defaults. Gson returns null for blank text and throws for malformed
+    // text, so both cases are covered here.
+    private fun parseForumData(strData: String?): Entity3201.ForumData {
+        val gson = GsonBuilder().create()
+        val parsed: Entity3201.ForumData? = try {
+            gson.fromJson(strData, Entity3201.ForumData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: gson.fromJson("{}", Entity3201.ForumData::class.java)
+    }
+
+    // The "url" extra may hold a comma-separated list, and only the first entry that is not blank
+    // is played. Null means that there is no such entry.
+    private fun firstVideoUrl(urls: String?): String? {
+        return urls?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    // Null when the item carries no video id. Such a video can be watched but not scored.
+    private fun currentVideoId(): Long? {
+        return viewModel.getData().content?.video?.id
+    }
+
+    // Builds a new dialog on each call, or does nothing when the video has no id to score.
+    // scoreType is local to that dialog, while recordScore is the activity field, so a selection
+    // left over from an earlier dialog is cleared by the default mode click at the end.
     fun showScoreDialog(isNeedChange: Boolean) {
+        val videoId = currentVideoId() ?: return
         var scoreType = ScoreLayoutType.NUMBER
 
         val dialogView: View =
@@ -346,7 +378,7 @@
                 dialog.dismiss()
                 viewModel.doScore(
                     recordScore!!,
-                    viewModel.getData().content?.video?.id ?: Long.MAX_VALUE,
+                    videoId,
                     when (scoreType) {
                         ScoreLayoutType.CHAR -> 2
                         ScoreLayoutType.NUMBER -> 1
@@ -432,7 +464,13 @@
                 score -> {
                     // Asks the view model whether this video is already scored. The answer arrives
                     // through the isScored observer, which opens the dialog.
-                    viewModel.getIsScored(viewModel.getData().content?.video?.id ?: Long.MAX_VALUE)
+                    // A video without an id can't be scored, so the user is told instead.
+                    val videoId = currentVideoId()
+                    if (videoId != null) {
+                        viewModel.getIsScored(videoId)
+                    } else {
+                        viewModel.showToast("视频信息缺失，无法评分")
+                    }
                 }
             }
         }
